The task detail screen can ask for a task's details, or for a shop's time data, again before the previous answer has come back. This happens, for example, when the user switches company or the position updates. The replies can arrive in any order. Today whichever reply arrives last is shown, so an older answer can overwrite a newer one and the screen shows data for a company or position the user has left. Only the answer to the latest request of each of these two kinds should reach the screen. Version checks and payments must keep working exactly as now.

Each of the four presenter methods builds a parameter map, posts it as JSON through OkGo with tag(this), and handles the answer in an anonymous BaseCallback. In onSuccess, a "200" state goes to the SetYsViewModel owner through setResult(true). Anything else goes to the view: to the success method when DeviceInfo.isSuccess accepts the state, otherwise to showMessage or showError. The class comment says the presenter keeps no state beyond lifecycleOwner. That is exactly the problem. Nothing ties a reply to the call that caused it, so the callback cannot tell whether its call is still the one the screen cares about.

For loadShopTime this matters in practice. The activity calls it with a companyId, and it can probably call it again for another company while the first request is still open. For example, loadShopTime("A") is followed by loadShopTime("B"). If B's reply comes first and A's second, the current code runs showShopTime twice, and A's data ends up on screen although B is selected. loadTaskDetail has the same weakness when lat and lon change and the details are reloaded. loadVersion takes no arguments, so two of its replies carry the same thing, and ordering does not matter. payTask must never drop a reply, because the view has to learn the result of every payment attempt. So I limit the change to the two load calls.

One option is to cancel the older request through OkGo's tag mechanism. But every request shares tag(this), and the base presenter probably relies on that tag to cancel everything when the view goes away. Giving each kind its own tag would risk breaking that. Cancelling also does nothing for a reply that is already being delivered. A simple counter per kind is local and needs no library calls beyond those the file already makes.

So I add two int fields, taskDetailRequest and shopTimeRequest. At the start of loadTaskDetail and loadShopTime, the method increments its counter and captures the new value in a final local called request. The callback closes over it. In onSuccess, after the "200" block and before the isSuccess branch, the callback returns early when request no longer equals the field. The view then hears nothing from a superseded call.

I keep the "200" handling ahead of the staleness check on purpose. Whatever that state means to the SetYsViewModel owner, it is probably about the session and not about the data of this particular call. Suppressing it for an older reply could hide it from the owner. So setResult(true) still fires for every "200", current or not. The check also covers the showMessage path. An error text from a superseded call should not pop up after a newer call, because it describes a request the user no longer cares about.

On threading, OkGo delivers onSuccess on the main thread, and the activity probably calls the load methods from the main thread too. Plain int fields are therefore enough, with no volatile and no atomics. The counters only grow, and overflow after about two billion calls would still compare correctly, because only equality with the latest value matters. A failure handled inside BaseCallback itself, such as a network error, is outside onSuccess, and I leave it untouched.

Two comments have to change. The class comment's claim that the presenter keeps no state beyond lifecycleOwner becomes false, so I rewrite it. The new text says the two load calls are counted, the four kinds remain independent of each other, and only the current reply is routed to the view. The loadShopTime comment says the reply reaches the view only through showShopTime or showMessage. That stays true, but I add that a superseded reply reaches it not at all. The constructor comment does not hold, since a callback checks lifecycleOwner only for a "200" state, before setResult, and touches the view without checking it.

A test should issue loadShopTime("A") and then loadShopTime("B"). It should deliver B's success first and A's second, and assert that showShopTime is called once, with B's data. Swapping the delivery order should give one call for B after a skipped A. It should also check that a "200" reply to a superseded call still calls setResult(true). A matching case for loadTaskDetail with two positions, plus a check that two payTask replies both reach showPayInfo, would pin down the rest.

@@ -1,11 +1,13 @@
 /*
  * Drives a TaskDetailView: it loads a task's details near a given position, the version info and a
  * shop's time data, and it starts a task payment. Each of these is one JSON POST through OkGo
- * whose reply is routed back to the view. The presenter keeps no state beyond the lifecycleOwner
- * set by the constructor, so the four calls are independent and may run in any order. Each
+ * whose reply is routed back to the view. Besides the lifecycleOwner set by the constructor, the
+ * presenter only counts its loadTaskDetail and loadShopTime calls, so that when such a call is
+ * repeated before the earlier reply arrives, only the reply to the latest call reaches the view.
+ * The four kinds of call stay independent of one another and may run in any order. Each
  * callback hands a "200" state to a SetYsViewModel owner via setResult(true) and stops there.
- * Other states go to the view's success method when DeviceInfo.isSuccess accepts them, and
- * otherwise to an error or message method with the server's info text.
+ * Other states of a current reply go to the view's success method when DeviceInfo.isSuccess
+ * accepts them, and otherwise to an error or message method with the server's info text.
  */
 package com.melroza.xintiaochuangguan.ui.square;
 
@@ -34,9 +36,17 @@
     TaskDetailPresenter(SetYsViewModel owner){lifecycleOwner = owner;}
 
     /**
+     * Count the loadTaskDetail and loadShopTime calls made so far. A reply is passed to the view
+     * only while its call is still the latest of its kind; older replies are dropped.
+     */
+    private int taskDetailRequest;
+    private int shopTimeRequest;
+
+    /**
      * Sends the task id, lat and lon exactly as given, without any checks.
      */
     public void loadTaskDetail(String taskId,String lat,String lon) {
+        final int request = ++taskDetailRequest;
         Map<String, String> params = new HashMap<>();
         params.put("m", "1520");
         params.put("taskid",taskId);
@@ -49,6 +59,10 @@
             public void onSuccess(Response<BaseResponse<TaskDetailBean>> response) {
                 if ("200".equals(response.body().state)&& lifecycleOwner!=null&&lifecycleOwner instanceof SetYsViewModel) {
                     ((SetYsViewModel)lifecycleOwner).setResult(true);
+                    return;
+                }
+                if (request != taskDetailRequest) {
+                    // A newer loadTaskDetail call is under way; its reply decides what the view shows.
                     return;
                 }
                 if (DeviceInfo.isSuccess(response.body().state)) {
@@ -121,9 +135,11 @@
     }
     /**
      * Asks for the time data of one company by id; the reply reaches the view only through
-     * showShopTime or showMessage.
+     * showShopTime or showMessage. If loadShopTime is called again before the reply arrives, the
+     * earlier reply does not reach the view at all.
      */
     public void loadShopTime(String companyId){
+        final int request = ++shopTimeRequest;
         Map<String, String> params = new HashMap<>();
         params.put("m", "1632");
         params.put("companyid",companyId);
@@ -135,6 +151,10 @@
                     ((SetYsViewModel)lifecycleOwner).setResult(true);
                     return;
                 }
+                if (request != shopTimeRequest) {
+                    // A newer loadShopTime call is under way; its reply decides what the view shows.
+                    return;
+                }
                 if (DeviceInfo.isSuccess(response.body().state)) {
                     view.showShopTime(response.body().data);
                 } else {
